The test opens the photo wall from the send screen and hands its result back in two separate places. The gallery pick does it, and the camera case in the size test repeats it by hand. Any change to that round trip has to be made twice, and the two copies can drift apart. I want it written once, with each test stating only what it does on the wall. No check should be lost.

Right now `pick` does the whole round trip for a gallery photo. It sets `Gallery.photos` and clicks `choose_button`, then takes the next started intent, builds a `PhotoWallActivity` from it, and works the grid and `photo_button`. At the end it calls `shadowOf(send).receiveResult` with that same intent and the wall's result intent. The camera part of the size test does the same steps inline. It clicks `choose_button`, pulls `wallIntent`, builds the wall, clicks grid position 0, and feeds the camera result into the wall. After a `ShadowToast.reset()` it calls `receiveResult` on the send screen the same way. Only the middle part differs. The steps that open the wall and pass back its result are copied word for word.

I want one helper that owns the steps that are the same in both. It clicks `choose_button` and builds the wall from the started intent. Then it lets the caller act on the wall, and returns the result using the original start intent as the request. The caller's part is a `Consumer<PhotoWallActivity>`, which needs an import of `java.util.function.Consumer`. I could instead return the wall and rebuild the request from `wall.getIntent()`. That depends on the controller keeping the very intent object it was built with, and on how Robolectric matches request intents. Keeping `wallIntent` inside the helper keeps the exact argument the tests pass today. A lambda also keeps `pick` and the camera case readable, and the comment that explains why the wall's own start intent is the request can live in one place.

I have to keep the order of the checks. In the camera case the toast reset must happen after the wall has taken the camera result and before the send screen gets the wall's result. Nothing runs between the end of the consumer and the helper's `receiveResult`, so I can put `ShadowToast.reset()` as the last statement of the consumer. The latest toast afterwards is still only what that result caused. In `pick`, the `Gallery.photos` assignment stays before the helper call because the wall queries the gallery when it is set up. `assertTrue(wall.isFinishing())` stays inside the consumer, and so does the check that the grid holds two items. `pick` keeps its signature, so the other tests that only call `SendTest.photo` are unaffected.

Take the small photo as an example. `pick(send, photo("small.png", 20))` still opens the wall and finds 2 items in the adapter. It clicks position 1 and hands the result back, and the send screen shows "图片质量太低,请选择高质量的图片发送.", exactly as now. For the camera, position 0 still starts an intent whose action must equal `MediaStore.ACTION_IMAGE_CAPTURE`. The 8 by 8 bitmap goes back in the "data" extra. After the helper returns, the same toast is expected.

The tests keep every assertion, so they pin down the same behaviour. What changes is that a later change to how the wall is reached or how its result returns has one place to go. The comment about resetting toasts needs rewording, since the reset now closes the wall actions rather than standing directly before `receiveResult` in the test body.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,24 +111,34 @@
     return file.getPath();
   }
 
+  /**
+   * Opens the photo wall from the choose button, lets CHOOSE act on it, and hands the wall's result
+   * to SendActivity.
+   */
+  private static void throughWall(SendActivity send, Consumer<PhotoWallActivity> choose) {
+    send.findViewById(R.id.choose_button).performClick();
+    Intent wallIntent = shadowOf(send).getNextStartedActivity();
+    PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, wallIntent).setup().get();
+    choose.accept(wall);
+    // The wall's own start intent is passed as the request, so SendActivity receives the result of
+    // the request it made.
+    shadowOf(send).receiveResult(wallIntent, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
+  }
+
   /** Picks the gallery's first photo on the photo wall and hands the result to SendActivity. */
   private static void pick(SendActivity send, String path) {
     // With one photo in the gallery the grid has two items: position 0 opens the camera, as the
     // size test shows, and position 1 is the photo.
     Gallery.photos = new String[] {path};
-    send.findViewById(R.id.choose_button).performClick();
-    Intent wallIntent = shadowOf(send).getNextStartedActivity();
-    PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, wallIntent).setup().get();
-    GridView grid = wall.findViewById(R.id.photo_wall);
-    assertEquals(2, grid.getAdapter().getCount());
-    grid.performItemClick(null, 1, 0);
-    // The wait lets the selection show photo_button before it is clicked.
-    waitUntil(() -> wall.findViewById(R.id.photo_button).getVisibility() == View.VISIBLE);
-    wall.findViewById(R.id.photo_button).performClick();
-    assertTrue(wall.isFinishing());
-    // The wall's own start intent is passed as the request, so SendActivity receives the result of
-    // the request it made.
-    shadowOf(send).receiveResult(wallIntent, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
+    throughWall(send, wall -> {
+      GridView grid = wall.findViewById(R.id.photo_wall);
+      assertEquals(2, grid.getAdapter().getCount());
+      grid.performItemClick(null, 1, 0);
+      // The wait lets the selection show photo_button before it is clicked.
+      waitUntil(() -> wall.findViewById(R.id.photo_button).getVisibility() == View.VISIBLE);
+      wall.findViewById(R.id.photo_button).performClick();
+      assertTrue(wall.isFinishing());
+    });
   }
 
   private static SendActivity sendScreen() {
@@ -204,20 +215,18 @@
     assertTrue(sent > 0 && sent <= 300 * 1024);
 
     // A camera shot under 32 KB is refused too.
-    send.findViewById(R.id.choose_button).performClick();
-    Intent wallIntent = shadowOf(send).getNextStartedActivity();
-    PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, wallIntent).setup().get();
-    ((GridView) wall.findViewById(R.id.photo_wall)).performItemClick(null, 0, 0);
-    Intent camera = shadowOf(wall).getNextStartedActivity();
-    assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-    // An 8 by 8 bitmap in the "data" extra plays the camera's returned picture, far under the
-    // limit.
-    Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-    shadowOf(wall).receiveResult(camera, Activity.RESULT_OK, shot);
-    // Resetting toasts right before the result makes the next check see only what this result
-    // caused.
-    ShadowToast.reset();
-    shadowOf(send).receiveResult(wallIntent, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
+    throughWall(send, wall -> {
+      ((GridView) wall.findViewById(R.id.photo_wall)).performItemClick(null, 0, 0);
+      Intent camera = shadowOf(wall).getNextStartedActivity();
+      assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+      // An 8 by 8 bitmap in the "data" extra plays the camera's returned picture, far under the
+      // limit.
+      Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+      shadowOf(wall).receiveResult(camera, Activity.RESULT_OK, shot);
+      // Resetting toasts last, right before the wall's result reaches SendActivity, makes the next
+      // check see only what that result caused.
+      ShadowToast.reset();
+    });
     assertEquals("图片质量太低,请选择高质量的图片发送.", ShadowToast.getTextOfLatestToast());
   }
 
